The ripple cannot be retuned from code once the view exists. setRadius only stores the new radii: both animators keep the range they were built with, so the circles keep growing over the old range. Meanwhile the first circle's fade is computed against the new maximum, so the fade and the size no longer match. The timing is fixed as well. Each ripple lasts one second and the second circle starts 900 ms later, with no way to slow the effect down or speed it up. Callers should be able to change both the size range and the timing at runtime.

Today `init` builds both `ValueAnimator`s with `ValueAnimator.ofInt(minRaduis, maxRaduis)` and `setDuration(1000)`. The comment above them says the ranges are fixed there, so later `setRadius` calls do not change them. `setRadius` writes only the two fields. `start` hard-codes `valueAnimator2.setStartDelay(900)`. Once the view exists, nothing about the ripple's geometry or rhythm can change, apart from the one field the update listener reads.

The radius gap is worse than a missing option, because the first listener computes `alpha = maxRaduis - (int) animation.getAnimatedValue()` from the field. Take a view whose animators were built for 20 to 40, and suppose a caller runs `setRadius(60, 30)`. The circle still grows from 20 to 40, but the alpha now runs from 60 - 20 = 40 down to 60 - 40 = 20. The circle never fades out at its largest size, and it never reaches the new range. The setter leaves the view in a half-updated state, which makes it a trap rather than a knob.

The timing is the other half of retuning. Some callers use the ripple while audio is recording or playing, and a one-second pulse may not suit every screen. The period and the offset of the second circle belong together: the 900 ms offset only makes sense relative to the 1000 ms period. So I want one setter that takes both values, and storage for both, so that `start` reads the stored offset instead of a literal.

For the radii, the fix is to push the new range into the existing animators with `setIntValues(minRaduis, maxRaduis)`, right where `setRadius` assigns the fields. I could rebuild the animators in `setRadius` by calling `init` again. That would create fresh `Paint` objects and new animators, and it would drop a running animator without cancelling it. The old one would keep firing its listener, which still calls `invalidate` and writes `alpha` and `mCoreRadius`. `setIntValues` keeps the same objects and the same listeners. It also works on an animator that is running or paused: the next frame interpolates over the new keyframes. Integer keyframes interpolate without an evaluator, so no extra setup is needed.

For the timing, I add two fields, `mDuration = 1000` and `mWaveDelay = 900`, declared next to the radii. `init` reads `mDuration` instead of the literal, and `start` reads `mWaveDelay`. The defaults equal the current literals, so a view nobody retunes behaves exactly as it does now. That covers the callers that only call `start` and `stop`. None of them calls `setRadius` or the new setter, so their behaviour stays the same.

The new public method is `setDuration(long duration, long waveDelay)`. It rejects a non-positive duration and a negative delay with `IllegalArgumentException`. `ValueAnimator.setDuration` already throws for a negative value, but it accepts zero, and a zero-length repeating ripple would just jump between the end values every frame. Rejecting it here keeps the view in a sensible state. A negative start delay is meaningless for the offset, so I reject that too rather than let the animator interpret it. Both checks run before any field is written, so a rejected call changes nothing.

`setDuration` also forwards the period to both animators at once. A running ripple then changes speed without a restart, the same way the radii do. The offset is different. `setStartDelay` only acts when `start()` is called, so a new `waveDelay` applies from the next `start`. While running, the two circles keep whatever phase relationship they already have. I document that in the method's comment instead of restarting the animators behind the caller's back. A restart would visibly reset both circles to their smallest radius in the middle of a ripple.

Consider an example under the new lines: a view at the defaults, started, and then given `setDuration(2000, 1800)`. Both circles immediately take two seconds to grow, and the current offset between them is kept. After `stop()` and `start()`, the second circle waits 1800 ms and then trails the first by that amount, modulo the two-second period. Under the present lines there is no such call, and the ripple stays at one second with a 900 ms offset.

Now the radius example under the new lines. After `setRadius(60, 30)`, both animators interpolate from 30 to 60. The first circle's alpha goes from 60 - 30 = 30 down to 0, just as the default range goes from 20 down to 0. The fade ends exactly when the circle reaches its largest size again. The second circle, drawn with the fixed `alpha2`, also grows over 30 to 60.

Some edge cases stay as they are, because they are not this option's job. A `minRaduis` larger than `maxRaduis` gives a shrinking ripple with negative alpha values, and `Paint.setAlpha` masks those. That behaviour already exists whenever the attributes are set that way. Ranges much wider than 255 can likewise push alpha past the paint's range. I do not add clamping, because that would change the fade of existing layouts that rely on the current formula.

I also add getters, `getDuration()` and `getWaveDelay()`. They let code that wraps this view, probably the custom view that drives it through `start` and `stop`, read the current rhythm back without keeping its own copy. They are small and exist only for this option.

Three comments need mending. The header comment says the circles grow every second and the second starts 900 ms later. Those are now defaults, so the header should say the values can be changed. The comment in `init` that says `setRadius` does not change the ranges is now wrong and has to say the opposite. The `setRadius` doc comment is a bare Chinese title. I keep the title and add a line saying the new range takes effect on running animators. The new setter follows the same convention of a short Chinese title plus an English explanation.

A test should pin down several things. After `setRadius(60, 30)`, each animator's `getValues()[0]` reports the 30 to 60 range. After `setDuration(2000, 1800)`, both animators report `getDuration()` of 2000, and after `start()` the second reports a start delay of 1800. `setDuration(0, 0)` and `setDuration(1000, -1)` throw and leave `getDuration()` and `getWaveDelay()` at their previous values. A freshly constructed view reports 1000 and 900, which proves the defaults did not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a ripple of two filled circles in one colour. Two repeating animators grow each radius
- * from minRaduis to maxRaduis every second. The first also fades its circle as it grows and
- * triggers the redraws; the second starts 900 ms later. start and stop check the control flag, so
- * repeated calls do not start or pause the animators again.
+ * from minRaduis to maxRaduis once per period, one second by default. The first also fades its
+ * circle as it grows and triggers the redraws; the second starts later, 900 ms by default.
+ * setRadius and setDuration retune the range and the timing at runtime. start and stop check the
+ * control flag, so repeated calls do not start or pause the animators again.
  */
 package com.norbedex.english.ui.view.expert;
 
@@ -38,6 +39,12 @@
     private int maxRaduis = 40;
     private int minRaduis = 20;
 
+    /**
+     * Length of one ripple in milliseconds, and how long after start the second circle begins.
+     */
+    private long mDuration = 1000;
+    private long mWaveDelay = 900;
+
 
     public CircleWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +80,10 @@
         mpaint.setColor(mColor);
         mpaint2.setColor(mColor);
 
-        // The ranges are fixed here from the current radii, so later setRadius calls do not change
-        // them.
+        // The ranges start from the current radii; later setRadius calls replace them on both
+        // animators.
         valueAnimator2 = ValueAnimator.ofInt(minRaduis, maxRaduis);
-        valueAnimator2.setDuration(1000);
+        valueAnimator2.setDuration(mDuration);
         valueAnimator2.addUpdateListener(animation -> {
             mCoreRadius2 = (int) animation.getAnimatedValue();
         });
@@ -84,7 +91,7 @@
         valueAnimator2.setRepeatMode(ValueAnimator.RESTART);
 
         valueAnimator = ValueAnimator.ofInt(minRaduis, maxRaduis);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(mDuration);
         valueAnimator.addUpdateListener(animation -> {
             // With radii 20 to 40, alpha goes from 20 at the smallest circle to 0 at the largest.
             alpha = maxRaduis - (int) animation.getAnimatedValue();
@@ -111,10 +118,46 @@
 
     /**
      * 设置主要参数
+     * The new range also applies to animators that are already running or paused.
      */
     public void setRadius(int maxRaduis, int minRaduis) {
         this.maxRaduis = maxRaduis;
         this.minRaduis = minRaduis;
+        valueAnimator.setIntValues(minRaduis, maxRaduis);
+        valueAnimator2.setIntValues(minRaduis, maxRaduis);
+    }
+
+    /**
+     * 设置波纹周期
+     * duration is the length of one ripple in milliseconds and must be positive; waveDelay is how
+     * long after start the second circle begins and must not be negative. The duration applies at
+     * once, also to a running ripple; the delay applies from the next start.
+     */
+    public void setDuration(long duration, long waveDelay) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (waveDelay < 0) {
+            throw new IllegalArgumentException("waveDelay must not be negative: " + waveDelay);
+        }
+        mDuration = duration;
+        mWaveDelay = waveDelay;
+        valueAnimator.setDuration(duration);
+        valueAnimator2.setDuration(duration);
+    }
+
+    /**
+     * 获得波纹周期（毫秒）
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * 获得第二个圆的延迟（毫秒）
+     */
+    public long getWaveDelay() {
+        return mWaveDelay;
     }
 
     /**
@@ -124,7 +167,7 @@
 
         if (!control) {
             valueAnimator.start();
-            valueAnimator2.setStartDelay(900);
+            valueAnimator2.setStartDelay(mWaveDelay);
             valueAnimator2.start();
             control = true;
         }
